The ">>" overflow menu gives a poor copy of the toolbar. Each entry gets the button's text as it was when the button was added. An icon-only button shows up as a blank entry, and renaming a button later never reaches its entry. The menu is also built when the toolbar is resized, not when it is opened. A toggle that changes state after the last resize is therefore shown with the wrong tick, and clicking it then desynchronises the two. The menu should show each overflowing button's current text, icon, tooltip and selection at the moment it opens.

Today every JButton or JToggleButton passed to add is wrapped in a ButtonAction. Right after that, add puts the button's text into the action's NAME and nothing else. The ButtonAction constructor registers itself as a property listener on the button, but propertyChange only copies the enabled state. The action therefore never gets an icon or a tooltip, and its NAME is frozen at the text the button had at add time. The comment in add says so outright: later text changes are not copied.

The second weakness is when the menu is built. updateToolbar runs from the inner panel's componentResized and from updateUI. Whenever the preferred size exceeds the real size, it creates a fresh JPopupMenu and fills it right there. mouseReleased on the label just shows whatever popupMenu was built at the last resize. A JMenuItem built from an Action does follow the action's enabled state and name, so enabled stays correct. But the JCheckBoxMenuItem gets its tick from buttonAction.isSelected() exactly once, at build time, and nothing updates it afterwards. The JMenu made by getMenu for a ChoiceButton is likewise a snapshot of that button's popup at resize time.

Here is a concrete case with the present lines. A toggle button labelled "Grid" overflows and is unselected when the window is resized. Its check item is built unticked. The program then selects the toggle, and the user opens ">>". The item still shows unticked. Clicking it flips the check item to ticked. ButtonAction.actionPerformed then flips the button from selected to unselected, so the menu and the button now disagree. Under the new lines the menu is built inside mouseReleased just before show, so the item is created ticked. Clicking it unticks it and deselects the button, and the two stay in step.

A second case is an icon-only toolbar button whose text is null. Today the action gets a null NAME and no SMALL_ICON, so the overflow menu shows an empty, unlabelled row. With the new lines the action carries the button's icon, so the row shows that icon. If the button has a tooltip, the row gets the same tooltip through SHORT_DESCRIPTION. Renaming a button from "Save" to "Export" fires a "text" property change on the button. The action then takes the new NAME, and any existing menu item built on it follows too.

For the appearance I want the action to own the copying. I will give ButtonAction a private method that puts the delegate's text, icon and tooltip into NAME, SMALL_ICON and SHORT_DESCRIPTION and copies its enabled state. The constructor calls it once, and propertyChange calls it on every change. propertyChange already runs for any property of the button, so the text, icon and tooltip changes all arrive there without new listeners. The tooltip is stored as a client property and also fires a property change. AbstractAction.putValue only fires when the value actually changes, so repeated unrelated button events cost little. Because the action sets its own NAME, the two putValue lines in add go away. Both branches shrink to creating the action and putting it in actionTable.

I keep the JButton and JToggleButton branches separate rather than testing for AbstractButton. A single AbstractButton test would suddenly give entries to menu items and other subclasses that get none today. Strictly, JCheckBox and JRadioButton are JToggleButtons and already match, but menu items or other AbstractButtons do not. Keeping the two explicit tests leaves the set of components that get a menu entry exactly as it is.

For the timing, one option is to keep building at resize and patch each check item whenever its button changes. That means more listeners per menu item, and those listeners would have to be removed when the menu is thrown away at the next resize. Building the menu at the moment it opens is simpler and covers every case at once, including ChoiceButton popups whose items may have changed since. It also stops allocating a new popup and its items on every resize event during a window drag, when nobody is looking at the menu.

So updateToolbar will decide only whether the label is needed. It keeps its outer test on preferred against real size, on either axis. Inside, a loop stops at the first component that overflows. The code that adds or removes popupLabel through super.add and super.remove stays as it is, and so does the outer else branch and the final repaint. The label therefore appears and disappears under exactly the same conditions as before. atLeastOne is still set for an overflowing component with no actionTable entry, and I keep the comment that says so.

The per-component test moves into a small helper that takes the component and the panel's real size. It returns whether the component's location plus its preferred size passes the panel on either axis. Both updateToolbar and the new menu-building method use it, so the two can never disagree about which components overflow. The worked example in the old comment stays with it: at x 150 with preferred width 60 in a 200-wide panel, 210 > 200. So does the note that the component stays in userPanel.

The building method creates a new JPopupMenu in the popupMenu field. It reads userPanel.getSize() at that moment and goes through the components in order. For each overflowing one it does what the old loop did. A ChoiceButton entry becomes getMenu of its popup. A toggle ButtonAction becomes a JCheckBoxMenuItem ticked from isSelected. Any other Action becomes a JMenuItem. Both item kinds take setEnabled from the component. I will not add the pref-versus-real gate in this method. The label is only present when updateToolbar found an overflow, and the per-component test is what selects entries anyway. If a component fits, it gets no entry either way.

mouseReleased calls that method before computing the label size and showing the menu. The position math, dim.width and dim.height / 2 - 15, is untouched. If every overflowing component lacks an entry, the menu is empty, which is what the old code produced in that case too. I do not change it here.

Several comments become false and need mending. The file header says updateToolbar rebuilds the popup on every resize. The comment in add says later text changes are not copied. The comment in propertyChange says only the enabled state is copied. The comment that sits before the popup is created in updateToolbar claims a new popup per check. I rewrite each of these to match. The comment about toggle items moves with the code into the new method, and the getMenu comment stays accurate as it is.

The life cycle around removal needs no change. removeAll and remove still call resetListening on ButtonAction entries, which drops the action's listener from the button. Once detached, the action stops copying the appearance, which is right for a button that has left the toolbar. No new import is needed: Action.SMALL_ICON and SHORT_DESCRIPTION come from the already imported Action, and Point is still used by the helper.

A test should pin down four things. An overflowing icon-only button yields a menu item carrying that icon. Changing a button's text after add is reflected in its menu entry. A toggle whose selection changes after the last resize shows the current tick when the menu is shown. And the ">>" label still appears exactly when at least one component overflows and disappears when everything fits again.

@@ -2,8 +2,9 @@
  * Toolbar panel whose components flow left inside an inner panel; when they no longer fit, a ">>"
  * label appears at the east edge and opens a popup listing the components that overflow. add
  * registers each button in actionTable, wrapping JButtons and JToggleButtons in a ButtonAction so
- * that menu items can forward clicks to the button. updateToolbar reruns on every resize of the
- * inner panel and rebuilds that popup.
+ * that menu items can forward clicks to the button and copy its text, icon and tooltip.
+ * updateToolbar reruns on every resize of the inner panel and decides whether the label is shown;
+ * the popup itself is rebuilt each time the label is clicked, from the components' current state.
  */
 package com.qualaza.lib.ui.toolbox;
 
@@ -52,12 +53,24 @@
 		public ButtonAction(AbstractButton delegate)
 		{
 			this.delegate = delegate;
+			copyFromDelegate();
 			delegate.addPropertyChangeListener(this);
 		}
 		public void propertyChange(PropertyChangeEvent propertyChangeEvent)
 		{
 			// Runs on any property change of the button, not only enabled, and copies the current
-			// enabled state.
+			// text, icon, tooltip and enabled state, so menu items built on this action follow.
+			copyFromDelegate();
+		}
+		/**
+		 * Recopie l'apparence du bouton dans l'action
+		 */
+		private void copyFromDelegate()
+		{
+			// An icon-only button has no text; its icon then stands for it in the menu.
+			putValue(Action.NAME, delegate.getText());
+			putValue(Action.SMALL_ICON, delegate.getIcon());
+			putValue(Action.SHORT_DESCRIPTION, delegate.getToolTipText());
 			setEnabled(delegate.isEnabled());
 		}
 		public void resetListening()
@@ -131,6 +144,9 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
+				// The menu is rebuilt at each opening, so its items show the buttons as they are
+				// now rather than as they were at the last resize.
+				buildPopupMenu();
 				Dimension dim = popupLabel.getSize();
 				// Opens the menu at the label's right edge, 15 pixels above its middle: a 20×30
 				// label gives (20, 0).
@@ -165,19 +181,14 @@
 		else if (comp instanceof JButton)
 		{
 			JButton button = (JButton) comp;
-			Action action = new ButtonAction(button);
-			String name = button.getText();
-			// The menu label is the button text at add time; later text changes are not copied.
-			action.putValue(Action.NAME, name);
-			actionTable.put(button, action);
+			// The action copies the button's text, icon and tooltip itself and keeps following
+			// them, so the menu label tracks later changes.
+			actionTable.put(button, new ButtonAction(button));
 		}
 		else if (comp instanceof JToggleButton)
 		{
 			JToggleButton button = (JToggleButton) comp;
-			Action action = new ButtonAction(button);
-			String name = button.getText();
-			action.putValue(Action.NAME, name);
-			actionTable.put(button, action);
+			actionTable.put(button, new ButtonAction(button));
 		}
 		return result;
 	}
@@ -235,56 +246,13 @@
 		// with the size userPanel actually got.
 		if (pref.width > real.width || pref.height > real.height)
 		{
-			// A new popup is built on every check, so items reflect the current enabled and
-			// selected states.
-			popupMenu = new JPopupMenu();
-			// Il y a un surplus
+			// Il y a un surplus ; only the need for the label is decided here, the menu itself is
+			// built when the label is clicked.
 			boolean atLeastOne = false;
-			for(int i = 0; i < userPanel.getComponentCount(); ++i)
-			{
-				Component comp = userPanel.getComponent(i);
-				Point p = comp.getLocation();
-				Dimension dim = comp.getPreferredSize();
-				// A component overflows when its far edge passes the panel: at x 150 with
-				// preferred width 60 in a 200-wide panel, 210 > 200. It stays in userPanel; the
-				// menu only adds an entry for it.
-				if (p.x + dim.width > real.width || p.y + dim.height > real.height)
-				{
-					// Set even for a component with no actionTable entry, which adds no menu item.
-					atLeastOne = true;
-					Object obj = actionTable.get(comp);
-					if (obj instanceof ChoiceButton)
-					{
-						JPopupMenu menu = ((ChoiceButton)obj).getPopupMenu();
-						popupMenu.add(getMenu(menu));
-					}
-					else if (obj instanceof Action)
-					{
-						Action action = (Action) obj;
-						if (action != null)
-						{
-							if (action instanceof ButtonAction &&
-								((ButtonAction)action).isToggle())
-							{
-								// Le bouton testé est un bouton toggle
-								ButtonAction buttonAction = (ButtonAction) action;
-								// Toggle buttons become check items whose tick copies the button's
-								// selection; enabled state comes from the component itself.
-								JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
-								item.setSelected(buttonAction.isSelected());
-								item.setEnabled(comp.isEnabled());
-								popupMenu.add(item);
-							}
-							else
-							{
-								// Cas général
-								JMenuItem item = new JMenuItem(action);
-								item.setEnabled(comp.isEnabled());
-								popupMenu.add(item);
-							}
-						}
-					}
-				}
+			for(int i = 0; i < userPanel.getComponentCount() && !atLeastOne; ++i)
+			{
+				// Set even for a component with no actionTable entry, which adds no menu item.
+				atLeastOne = isOverflowing(userPanel.getComponent(i), real);
 			}
 			if (atLeastOne)
 			{
@@ -320,6 +288,62 @@
 		repaint();
 	}
 	/**
+	 * Reconstruit le menu des composants qui dépassent, d'après leur état courant
+	 */
+	private void buildPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+		Dimension real = userPanel.getSize();
+		for(int i = 0; i < userPanel.getComponentCount(); ++i)
+		{
+			Component comp = userPanel.getComponent(i);
+			if (isOverflowing(comp, real))
+			{
+				Object obj = actionTable.get(comp);
+				if (obj instanceof ChoiceButton)
+				{
+					JPopupMenu menu = ((ChoiceButton)obj).getPopupMenu();
+					popupMenu.add(getMenu(menu));
+				}
+				else if (obj instanceof Action)
+				{
+					Action action = (Action) obj;
+					if (action instanceof ButtonAction &&
+						((ButtonAction)action).isToggle())
+					{
+						// Le bouton testé est un bouton toggle
+						ButtonAction buttonAction = (ButtonAction) action;
+						// Toggle buttons become check items whose tick copies the button's
+						// selection; enabled state comes from the component itself.
+						JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+						item.setSelected(buttonAction.isSelected());
+						item.setEnabled(comp.isEnabled());
+						popupMenu.add(item);
+					}
+					else
+					{
+						// Cas général
+						JMenuItem item = new JMenuItem(action);
+						item.setEnabled(comp.isEnabled());
+						popupMenu.add(item);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Indique si un composant dépasse de la zone affichée
+	 */
+	private boolean isOverflowing(Component comp, Dimension real)
+	{
+		Point p = comp.getLocation();
+		Dimension dim = comp.getPreferredSize();
+		// A component overflows when its far edge passes the panel: at x 150 with preferred
+		// width 60 in a 200-wide panel, 210 > 200. It stays in userPanel; the menu only adds an
+		// entry for it.
+		return p.x + dim.width > real.width || p.y + dim.height > real.height;
+	}
+	/**
 	 * Extrait un menu depuis un menu choice
 	 * @param popupMenu Le menu du choice
 	 * @return Le menu contenu dans le choice
